When one of the presenter's requests fails, the log line holds only the exception's toString. It does not say which arguments the request was made with, what lies beneath a wrapped exception, or whether the user was shown the no-network view or the generic error message. The filtered third-level search also logs under the same label as the plain one, so the two cannot be told apart in a log. Failure logs should identify the request and its arguments, show the cause chain, and record the outcome the user saw. What the view receives must stay exactly as it is.

Each of the six request methods ends its pipeline with an anonymous Action1<Throwable>, and all six follow the same pattern. The handler calls view.hideLoading(), writes one LogUtils.info line of the form label + " throwable:" + throwable.toString(), and then sends a NoNetworkException (or a subclass) to view.showNoNetwork(). Anything else goes to view.showError("数据访问异常"). The labels are getTabType, getBanner, getSecond, getThird and getFindInstrumentData. loadThirdFiltered also uses getThird, for its error line and for its success line, and its javadoc says outright that the two requests' logs read the same.

This gives too little to diagnose a failure. The request arguments are missing. For loadThird and loadThirdFiltered that means type, id, ispopular and keyword, and those four values decide what the server is asked for, so they are usually the first thing I would want when a search fails. The cause chain is missing too. Network and parsing layers often wrap the real error, and toString on the wrapper prints only the outer class and message. The branch taken is also missing. The log line never says whether showNoNetwork or showError followed, so someone reading the log has to redo the instanceof test in their head. If a NoNetworkException arrives wrapped in some other exception, instanceof fails and the user sees the generic message, and nothing in today's log makes that visible.

The plain fix would be to extend the log string inside each anonymous error handler. The arguments get in the way of that. type, id, ispopular and keyword are method parameters that are not declared final, and the handler is an anonymous inner class. Whether they can be captured depends on the source level the module compiles with, and the all-anonymous-class style here suggests it may be old. Declaring final copies in every method would add a second change to each method for no real benefit.

Instead, I move the six identical handlers into one private method that takes a request description, which is declared final in that method, and returns the Action1<Throwable>. Each method builds the description from its own parameters at the point where it calls subscribe, in ordinary method code, so nothing needs to be captured. Because the six handlers already shared every line except the label, the branching now lives in one place. It cannot drift between requests, and the richer logging lives in one place as well.

The shared handler keeps the old order. hideLoading comes first, then the log line, then the same instanceof split with the same two view calls and the same fixed message text. The view is read through the inherited field when the handler runs, as before. A new handler object is still created each time the request method is called, as the anonymous class was. The only difference a view could observe is none, because the calls, their order and their arguments are the same. Only the log text changes. The log is a diagnostic channel and not something a server or saved data depends on.

The main log line now begins with a label that carries the arguments. For loadThird that is getThird[type=…, id=…, ispopular=…, keyword=…], and the simpler calls get the form getTabType[type=…]. After throwable.toString() it appends " -> showNoNetwork" or " -> showError", depending on the same boolean that drives the branch. Because I compute that boolean once and use it for both the log and the if, the log cannot disagree with what the user was shown.

Below the main line, the handler walks getCause() and logs one line per cause with its depth, such as "caused by[1]:". Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle is still possible, so the loop stops after five causes. That is deep enough for the usual wrapper-in-wrapper case and cannot spin forever. I use only getCause and toString from the standard library plus the LogUtils.info call the file already makes. Logging full stack traces would need another logging facility, and this class uses none.

loadThirdFiltered gets its own label, getThirdFiltered, on both its success line and its error line. The success line sits a few statements above the error handler, so both can be fixed together. The javadoc that currently says both logs reuse the getThird labels would become false, so I rewrite it to say the lines can now be told apart from loadThird's. The success-handler comment saying the view cannot tell the two requests apart stays true, because the view still gets the same calls.

Several comments sit inside the handlers I am replacing. These include the notes that no completion handler is given, that loading is cleared first, that subclasses match instanceof, and that the log text comes from throwable.toString(). The ones that still matter move into the shared handler and its javadoc. The ones tied to the old one-line log go with it. The class header says errors split into the no-network view and a fixed message, and that remains true.

Take an example. loadThird is called with type "1", id "12", ispopular 0 and a null keyword, and it fails with a SocketTimeoutException whose message is "timeout". Today the single line reads "getThird throwable:java.net.SocketTimeoutException: timeout" and showError follows. With the new code the line reads "getThird[type=1, id=12, ispopular=0, keyword=null] throwable:java.net.SocketTimeoutException: timeout -> showError". There is no cause, so no further line appears, and showError("数据访问异常") is still called after hideLoading.

A second example is the case the log currently hides. Suppose loadThirdFiltered fails with a RuntimeException that wraps an IOException. Today the log says "getThird throwable:java.lang.RuntimeException: …", which is indistinguishable from a plain loadThird failure and silent about the IOException. The new lines begin with getThirdFiltered[…], end the first line with " -> showError", and add a "caused by[1]:java.io.IOException: …" line. The view calls are the same in both versions.

Edge cases are few. A null keyword or id is printed as "null" by string concatenation, which is what the model receives anyway. The description string is built on every call, even when nothing fails, but that is one small concatenation per request and is negligible beside a network call. The keyword now appears in failure logs. It is a search term, already passed along unchecked to the model, and I judge it acceptable at info level next to the entity dumps the success path already logs.

A test should drive each request method with a model whose Observable fails, with the Rx schedulers replaced by immediate ones. It should check that hideLoading is called before the view method. It should check that NoNetworkException and one of its subclasses lead to showNoNetwork, and that any other Throwable leads to showError with exactly "数据访问异常". The test should also pin that loadThird and loadThirdFiltered still deliver a successful entity the same way, to showTabTypes when isFlag() is true and to showInstrumentList otherwise.

If LogUtils can be intercepted, the test should also check the new text: the argument list in the label, the getThirdFiltered label, the arrow naming the chosen view, and that a five-level-deep cause chain produces exactly five caused-by lines. Both fragments that extend the base fragment with this presenter and call these request methods are unaffected. No public method signature changes, and the only member I add is private.

@@ -86,23 +86,7 @@
                             view.showInstrumentList(homeTabTypeEntity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // Catches errors from the model call and the operators above it. No completion
-                    // handler is given, so a normal finish does nothing more.
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Cleared first so a failure never leaves the loading indicator showing.
-                        view.hideLoading();
-                        LogUtils.info(TAG, "getTabType throwable:" + throwable.toString());
-                        // NoNetworkException and its subclasses show the no-network view, and any
-                        // other Throwable shows the fixed message.
-                        if (throwable instanceof NoNetworkException) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, failureHandler("getTabType[type=" + type + "]"))
         );
     }
 
@@ -139,19 +123,7 @@
                             view.showInstrumentList(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Hidden before the error is routed, as on the success path.
-                        view.hideLoading();
-                        LogUtils.info(TAG, "getBanner throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, failureHandler("getBanner[type=" + type + "]"))
 
         );
     }
@@ -186,21 +158,7 @@
                             view.showInstrumentList(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        // The log text comes from throwable.toString(), which is the exception's
-                        // class name and its message.
-                        LogUtils.info(TAG, "getSecond throwable:" + throwable.toString());
-
-                        if (throwable instanceof NoNetworkException) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, failureHandler("getSecond[type=" + type + "]"))
 
         );
     }
@@ -236,21 +194,8 @@
                             view.showInstrumentList(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        LogUtils.info(TAG, "getThird throwable:" + throwable.toString());
-
-                        // Same split as the other methods: the no-network view for
-                        // NoNetworkException, and the fixed message for anything else.
-                        if (throwable instanceof NoNetworkException) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, failureHandler("getThird[type=" + type + ", id=" + id + ", ispopular=" + ispopular
+                        + ", keyword=" + keyword + "]"))
 
         );
     }
@@ -258,7 +203,7 @@
 
     /**
      * Takes the same arguments as loadThird but calls model.loadInstrumentThirdByFilter. Both its
-     * logs reuse the getThird labels, so log lines from the two requests read the same.
+     * logs are labelled getThirdFiltered, so its lines can be told apart from those of loadThird.
      */
     @Override
     public void loadThirdFiltered(Context context, String type, String id, int ispopular, String keyword) {
@@ -278,7 +223,7 @@
                     @Override
                     public void call(FindInstrumentThirdEntity entity) {
                         Gson gson = new Gson();
-                        LogUtils.info(TAG, "getThird:" + gson.toJson(entity));
+                        LogUtils.info(TAG, "getThirdFiltered:" + gson.toJson(entity));
                         // Hidden before routing so the indicator is cleared whatever the flag is.
                         view.hideLoading();
                         if (entity != null && entity.isFlag()) {
@@ -287,20 +232,8 @@
                             view.showInstrumentList(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        // Labelled getThird, the same as loadThird's error log.
-                        LogUtils.info(TAG, "getThird throwable:" + throwable.toString());
-
-                        if (throwable instanceof NoNetworkException) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, failureHandler("getThirdFiltered[type=" + type + ", id=" + id + ", ispopular="
+                        + ispopular + ", keyword=" + keyword + "]"))
 
         );
     }
@@ -336,25 +269,43 @@
                             view.showInstrumentList(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        // Logged before the error is classified, so both branches below leave a
-                        // log line.
-                        LogUtils.info(TAG, "getFindInstrumentData throwable:" + throwable.toString());
-
-                        // instanceof also matches subclasses. Every other Throwable reaches
-                        // showError.
-                        if (throwable instanceof NoNetworkException) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                })
-
-        );
+                }, failureHandler("getFindInstrumentData[type=" + type + "]"))
+
+        );
+    }
+
+
+    /**
+     * Builds the failure handler shared by every request. request names the call and its
+     * arguments and starts each log line, so failures from different requests, including loadThird
+     * and loadThirdFiltered, can be told apart. No completion handler is given alongside it, so a
+     * normal finish does nothing more.
+     */
+    private Action1<Throwable> failureHandler(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Cleared first so a failure never leaves the loading indicator showing.
+                view.hideLoading();
+                // NoNetworkException and its subclasses show the no-network view, and any other
+                // Throwable shows the fixed message. The chosen view is logged with the error.
+                boolean noNetwork = throwable instanceof NoNetworkException;
+                LogUtils.info(TAG, request + " throwable:" + throwable.toString()
+                        + (noNetwork ? " -> showNoNetwork" : " -> showError"));
+                // Wrapped causes often hold the real reason. At most five are logged so a cause
+                // chain that loops back on itself cannot keep this running.
+                Throwable cause = throwable.getCause();
+                for (int depth = 1; cause != null && depth <= 5; depth++) {
+                    LogUtils.info(TAG, request + " caused by[" + depth + "]:" + cause.toString());
+                    cause = cause.getCause();
+                }
+                if (noNetwork) {
+                    view.showNoNetwork();
+                } else {
+                    view.showError("数据访问异常");
+                }
+            }
+        };
     }
 
 }
